In the review list, tapping a thumb highlights it only until its row is recycled. If a reader marks a review, scrolls away and comes back, both icons are plain again, as though the tap never happened. There is also no way to undo a tap: once a thumb is highlighted, the reader can only switch to the other one. A reader's thumb for a review should still be showing whenever that review scrolls back into view, and tapping the highlighted thumb again should clear it. This only needs to last while the list is on screen; nothing should be saved or sent.

The thumb choice has no home of its own today. It exists only as a color filter on two ImageViews, and those views belong to a row that the RecyclerView reuses. Each bind calls clearColorFilter on both icons, which is necessary, because otherwise a recycled row would show the previous review's thumb. But the same two calls also wipe the choice when the row comes back to the review the reader actually tapped. The comment above them says so plainly: a choice is not kept once the row is recycled.

So clearing the icons is right and the missing part is memory. The tint should be an output painted from a remembered choice, and the tap should change that choice first and paint second. Once a choice is recorded somewhere that outlives the row, a bind can paint the correct state for whichever review it receives, and the danger of a leaked tint disappears for the same reason.

Where to keep it is the main decision. Writing it onto the review object would be the shortest route, but ReviewItem comes from a response package and is probably a plain mirror of what the server returns. A purely local mark does not belong there, and putting it there would mean changing a second class for the sake of one list. The adapter is the better owner: it handles the taps and it does the painting.

The next question is the key. Position is tempting, since the bind method is given one, but a position names a slot rather than a review. If the list were ever reordered, or gained an item at the top, a mark stored under 3 would move to a different review. I key by the ReviewItem itself, which the click listeners can capture directly, so no position has to be looked up when the tap arrives.

I use an IdentityHashMap rather than a HashMap. Whether ReviewItem defines equality I would have to check, and I would rather not depend on it: if it compared by content, two reviews with the same name, date and text would share one thumb. Identity says exactly what I mean, one mark per item in this list. The cost is that freshly parsed copies of the same reviews start unmarked, which fits a choice that is meant to last only as long as the list.

For the value I want a tiny enum with UP and DOWN, and no entry at all when the reader has picked nothing. A boolean would work but reads poorly at the call site. A third constant for "none" would need a default on every lookup, and Map.getOrDefault is not safe on Android versions before API 24 unless the build desugars it. A plain get that returns null covers the case without raising that question, and null then has one clear meaning when painting.

Tapping becomes one rule shared by both icons. If the tapped thumb equals the recorded one, the entry goes away; otherwise the tapped thumb is put in its place. That covers a first tap, a switch from one thumb to the other, and taking a choice back. Today the two listeners are mirror images of each other, with the colors swapped by hand, so adding the undo there would mean writing the same condition twice. A single method taking the tapped thumb avoids that.

Painting also becomes one routine, used by the bind and by the tap. The holder gets a method that clears both filters when the choice is null, and otherwise gives the chosen icon the highlight color and the other one the plain color. The adapter supplies the two colors, still credaiPropertyDashBoard and Black read through the same context, so a highlighted pair looks as it does now. They are looked up on each bind even for an unmarked review, but a simple resource lookup is cheap and not worth a branch.

Take a list of thirty reviews where the reader taps the up thumb on the first one, scrolls to the end and returns. Under the present lines the tap sets up to credaiPropertyDashBoard and down to Black, and the bind on return clears both, so the row looks untouched. With the new lines the tap also records UP for that review, and the bind on return reads UP and paints the same two colors again. If the row was lent to the tenth review in between, the lookup for that one gives null and both icons are cleared.

Now take two taps on the same up thumb. Today the second tap sets the same two filters again and nothing visibly happens. With the new rule the first tap records UP and highlights it, and the second finds UP already recorded, removes it, and leaves both icons untinted. Up followed by down ends as it does today, with down in credaiPropertyDashBoard and up in Black, except that the result now survives recycling.

I repaint the tapped row directly instead of calling notifyItemChanged. A notification would bind the whole row again, rebuilding the photo strip if it has one and probably running a change animation, all to alter two tints. Direct painting is safe because each bind replaces both listeners, so a listener always pairs the holder with the review it currently shows. The lifetime follows from ownership: PropertyReviewFragment constructs a new adapter when it fills the list, so marks start empty there. The constructor is unaffected, so that call keeps working.

A test should bind one holder to a first review, tap up, bind the same holder to a second review and expect no filters, then bind it back to the first and expect the highlight on up. A second case should tap the same thumb twice and expect both filters gone, including after another bind. A third should tap up then down and expect only down highlighted. Two reviews with identical text are worth including as well, since they pin down the identity key. The class comment and the comment in the bind both describe the old forgetful behaviour, so they have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Fills review rows with the reviewer name, date, message, the rating as text and as stars, and a
  * horizontal strip of photos when the review has any. Each bind builds a fresh ReviewImagesAdapter
- * over that review's photo list and gives it to the row's nested RecyclerView. The thumb icons
- * only change tint when tapped, and each listener closes over its own holder, so a tap tints only
- * that row.
+ * over that review's photo list and gives it to the row's nested RecyclerView. A tapped thumb is
+ * remembered per review for as long as this adapter lives, so its tint returns when the review
+ * scrolls back into view. Tapping the chosen thumb again takes the choice back. Choices are not
+ * saved or sent anywhere.
  */
 package com.daldalix.property.adapter;
 
@@ -22,12 +23,21 @@
 import com.daldalix.R;
 import com.daldalix.property.response.ReviewItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewFragmentAdapter extends RecyclerView.Adapter<ReviewFragmentAdapter.view_review_fragment> {
     List<ReviewItem> reviewItems;
     Context context;
     LayoutInflater layoutInflater;
+    // One entry per review that has a chosen thumb; a review without a choice has no entry. Keys
+    // are compared by identity, so two reviews with the same text keep separate choices.
+    private final Map<ReviewItem, ThumbChoice> thumbChoices = new IdentityHashMap<>();
+
+    private enum ThumbChoice {
+        UP, DOWN
+    }
 
     public ReviewFragmentAdapter(Context context, List<ReviewItem> reviewItems) {
         this.context = context;
@@ -61,20 +71,11 @@
         } else {
             holder.rvReviewImages.setVisibility(View.GONE);
         }
-            // A thumb choice lives only in the icon tints. Nothing is written back to the review,
-            // so the tints are cleared on each bind and a choice is not kept once the row is recycled.
-            holder.clickThumbUp.clearColorFilter();
-            holder.clickThumbDown.clearColorFilter();
-            holder.clickThumbUp.setOnClickListener(view -> {
-                // Up takes the dashboard color and down turns black; the down listener below does
-                // the reverse, so only one thumb is highlighted at a time.
-                holder.clickThumbUp.setColorFilter(context.getResources().getColor(R.color.credaiPropertyDashBoard));
-                holder.clickThumbDown.setColorFilter(context.getResources().getColor(R.color.Black));
-            });
-            holder.clickThumbDown.setOnClickListener(view -> {
-                holder.clickThumbUp.setColorFilter(context.getResources().getColor(R.color.Black));
-                holder.clickThumbDown.setColorFilter(context.getResources().getColor(R.color.credaiPropertyDashBoard));
-            });
+        // The thumbs are painted from the remembered choice on every bind, so a recycled row shows
+        // this review's choice and never that of the review it held before.
+        showThumbChoice(holder, reviewItem);
+        holder.clickThumbUp.setOnClickListener(view -> onThumbTapped(holder, reviewItem, ThumbChoice.UP));
+        holder.clickThumbDown.setOnClickListener(view -> onThumbTapped(holder, reviewItem, ThumbChoice.DOWN));
 
     }
 
@@ -87,7 +88,30 @@
     }
 
     /**
+     * Records a tap on one thumb and repaints that row. Tapping the thumb that is already chosen
+     * takes the choice back; tapping the other one switches to it.
+     */
+    private void onThumbTapped(view_review_fragment holder, ReviewItem reviewItem, ThumbChoice tapped) {
+        if (thumbChoices.get(reviewItem) == tapped) {
+            thumbChoices.remove(reviewItem);
+        } else {
+            thumbChoices.put(reviewItem, tapped);
+        }
+        showThumbChoice(holder, reviewItem);
+    }
+
+    /**
+     * Paints the row's thumbs to match the choice remembered for the review, if there is one.
+     */
+    private void showThumbChoice(view_review_fragment holder, ReviewItem reviewItem) {
+        holder.tintThumbs(thumbChoices.get(reviewItem),
+                context.getResources().getColor(R.color.credaiPropertyDashBoard),
+                context.getResources().getColor(R.color.Black));
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so each bind only sets values.
+     * It also tints its own pair of thumbs, but the choice itself is kept by the adapter.
      */
     public static class view_review_fragment extends RecyclerView.ViewHolder {
         TextView reviewName, reviewDate, reviewMessage, reviewRating;
@@ -106,5 +130,19 @@
             reviewRating = itemView.findViewById(R.id.tvReviewRating);
             rating = itemView.findViewById(R.id.tvRating);
         }
+
+        /**
+         * Highlights the chosen thumb and gives the other one the plain color, so only one stands
+         * out at a time. A null choice leaves both thumbs untinted.
+         */
+        void tintThumbs(ThumbChoice choice, int chosenColor, int otherColor) {
+            if (choice == null) {
+                clickThumbUp.clearColorFilter();
+                clickThumbDown.clearColorFilter();
+                return;
+            }
+            clickThumbUp.setColorFilter(choice == ThumbChoice.UP ? chosenColor : otherColor);
+            clickThumbDown.setColorFilter(choice == ThumbChoice.DOWN ? chosenColor : otherColor);
+        }
     }
 }
